`printFormattedDate` and `printDateAndCalculation` both take a `String[] args` but never look at it, so the date they work with is always a random one. Someone who wants to see the output for a particular day has no way to ask for it.

Let the first argument choose the date when it is a real calendar date written as yyyy-MM-dd, and use that date wherever the random one goes today. With no arguments, or a first argument that is not such a date, both methods should carry on with a random date as now. Later arguments stay ignored.

Both static methods declare `String[] args` and then build their date without consulting it. `printFormattedDate` formats `calendar1` into `input1`, and `printDateAndCalculation` formats `calendar2` into `input`, after the `setRandomYear`, `setRandomMonth` and `setRandomDayAndGetFormat` steps. A caller who passes 1995-03-07 gets the same treatment as one who passes nothing. The parameter is already there, so the natural place for this option is the existing signature, and no caller has to change how it calls.

The string is the right point to step in. Each method reduces its calendar to one yyyy-MM-dd string and hands that to a helper, `printDateAndWords` in one case and `printDateAndGetNumber` in the other. If I choose between the caller's string and the random one at that point, the helpers still receive the same shape of text. That matters because they may well parse it, which I would have to check before ever letting callers choose a different pattern. So I accept a date, not a format.

I considered skipping the random steps entirely when a date is supplied. That means either a branch around them in each method or a shared routine that takes their differing numbers, 45 in one and 14 in the other. Leaving them in place and passing their result as the fallback keeps the random path exactly as it is, at the cost of a few wasted calls when a date is given. One small private method, `firstDateOr`, then serves both callers, so the rule for what counts as a date is stated once.

The harder question is what to do with an argument that is not a date. Today any array is harmless, including null, an empty one, or one holding unrelated words. Throwing would break such callers for something they were entitled to do, so everything that is not a date falls back to the random value. The price is that a mistyped date is silently replaced. I accept that and say so in the Javadoc of both methods, since compatibility weighs more here than strictness.

Parsing alone is too generous a check. A default `SimpleDateFormat` rolls impossible days forward and stops reading once the pattern is satisfied, so trailing text goes unnoticed. Turning leniency off would deal with the first problem but not the second, and it can also refuse a genuine day whose midnight is skipped by a clock change. Formatting the parsed value again and requiring equality with the argument covers all of it. It also means 1995-3-7 is refused, because it comes back as 1995-03-07, which fits the stated format. I fix the locale to `Locale.US` for this check so that the device's language cannot change the digits or the calendar system and make a good date fail the comparison.

Take `args` holding "1995-03-07". Under the present lines `input1` is whatever `dateFormat1.format(calendar1.getTime())` yields after the random steps, and the argument has no influence. Under the new lines the argument parses, formats back to the identical text, and `input1` is "1995-03-07", which then goes to `printDateAndWords`. Now take "1995-02-30". At present it is ignored. With the check, the parser yields 2 March, the text comes back as "1995-03-02", the two differ, and the random string is used, so the outcome is still a random date.

In `printDateAndCalculation` the chosen date replaces only the string given to `printDateAndGetNumber`. The returned `result02` and the divisor from `a_2.d(159)` are left alone, so I make no promise that the calculation repeats for a given date; that probably depends on how those helpers derive their numbers. The comments that speak of the formatted date going to the helpers need a small rewording, since the text may now come straight from the caller.

Tests should capture standard output and pin that a valid first argument reaches it from both methods, assuming the helpers print the date as their names suggest. They should also confirm that null, an empty array, a null first element, "1995-02-30", "1995-03-07x" and an ordinary word all complete without an exception and do not use the argument as the date. A case with a valid date in second position, after a word, should show that only the first argument counts.

@@ -17,10 +17,12 @@
 import com.bytedance.msdk.core.admanager.a_2;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helper.CommonHelper;
@@ -64,6 +66,10 @@
         System.out.println("claim");
     }
 
+    /**
+     * Uses args[0] as the date when it is a real date written as yyyy-MM-dd. Any other first
+     * argument, or none at all, silently leaves the date random.
+     */
     public static void printFormattedDate(String[] args) {
         Calendar calendar1 = Calendar.getInstance();
         // The same Calendar flows through the three helpers in this order, and each helper also
@@ -75,21 +81,25 @@
         // The pattern yyyy-MM-dd gives strings such as 1995-03-07: a four-digit year, then a
         // zero-padded month and day joined by hyphens.
         SimpleDateFormat dateFormat1 = CommonHelper.setRandomDayAndGetFormat(calendar1, 5, monthWorker1, "yyyy-MM-dd");
-        String input1 = dateFormat1.format(calendar1.getTime());
-        // The formatted date goes to printDateAndWords along with four fixed strings; nothing is
+        String input1 = firstDateOr(args, dateFormat1.format(calendar1.getTime()));
+        // The chosen date goes to printDateAndWords along with four fixed strings; nothing is
         // returned.
         MessageHelper.printDateAndWords("replacement", input1, "cement", "fence", "harmonious slap");
         System.out.println("evaluation harness abstract appreciable symmetrical compelling deficit splash");
         System.out.println("clap");
     }
 
+    /**
+     * Uses args[0] as the date when it is a real date written as yyyy-MM-dd. Any other first
+     * argument, or none at all, silently leaves the date random.
+     */
     public static void printDateAndCalculation(String[] args) {
         Calendar calendar2 = Calendar.getInstance();
         int yearWorker = CommonHelper.setRandomYear(14, 1970, calendar2, 1, 12);
         int monthWorker = CommonHelper.setRandomMonth(calendar2, 2, yearWorker, 28, 1);
         SimpleDateFormat dateFormat = CommonHelper.setRandomDayAndGetFormat(calendar2, 5, monthWorker, "yyyy-MM-dd");
-        String input = dateFormat.format(calendar2.getTime());
-        // printDateAndGetNumber receives the formatted date between two fixed words and returns
+        String input = firstDateOr(args, dateFormat.format(calendar2.getTime()));
+        // printDateAndGetNumber receives the chosen date between two fixed words and returns
         // the int used as the left operand below.
         int result02 = CommonHelper.printDateAndGetNumber(171, "vegetarian", input, "orientation");
         // The a_2.d result is the divisor. When it is 0, the ternary puts 0 in place of the
@@ -751,6 +761,27 @@
         System.out.println("tulip threaten guarantee quest facility undertaking nut cable particular");
     }
 
+    /**
+     * Returns args[0] when it is a real calendar date written as yyyy-MM-dd, otherwise the
+     * fallback. Missing, null or unreadable input counts as no date, and later arguments are not
+     * looked at.
+     */
+    private static String firstDateOr(String[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        // A fixed locale keeps the digits and the calendar system independent of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // The parser is lenient: it turns 1995-02-30 into March 2 and ignores trailing text.
+            // Formatting the result again and comparing lets only exact dates through.
+            Date parsed = format.parse(args[0]);
+            return format.format(parsed).equals(args[0]) ? args[0] : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 99; i++) {
         }
